The mock BLE client answers every message after a hard-coded 1 s, reports "connected" 3 s after connect and "disconnected" 1 s after disconnect. There is no way to change these times. UI and integration tests that run on the mock wait several seconds per round trip. Nobody can simulate a slow watch, and no subclass can answer one kind of message, such as a file chunk, faster or slower than the rest. Each mock instance should be able to set its own response, connect and disconnect delays. The current timings must stay the default so that existing mocks behave exactly as today.

Today sendMessage posts its runnable to a main-looper handler with a literal 1000. connect sets state 1 and posts the switch to state 0 with a literal 3000. disconnect sets state -1 and posts the switch to -2 with another literal 1000. The file's header comment describes exactly these fixed times. The only way to change them is to override the whole method. A subclass doing that has to copy the secure-element fallback, the bid/cid stamping and the 10000 error path, or the state sequence.

That cost is real. One round trip through the mock takes a full second, and a connect takes three, so any flow that sends a handful of messages spends most of its time idling. It also works the other way. A developer who wants to see how a screen copes with a sluggish watch, or with a response that arrives after the user has navigated away, has no knob to turn. The mock has several independent users. A shared mock sits on the application lifecycle, a separate file link lives in the devices mock, and there is an anonymous one in the alarm module. So a global switch would be wrong, and each instance needs its own setting.

I will keep the three current values as named public constants. These are DEFAULT_RESPONSE_DELAY_MS = 1000, DEFAULT_CONNECT_DELAY_MS = 3000 and DEFAULT_DISCONNECT_DELAY_MS = 1000. They seed three instance fields. The three postDelayed calls then read the fields instead of literals. Every existing subclass and anonymous instance that never touches the new setters keeps its present timing to the millisecond. A caller that wants "twice the default" can also refer to the constants instead of repeating magic numbers.

The setters are public, one per delay. I considered constructor parameters, since there is already a constructor that takes a default state. But that would multiply constructor overloads for every combination. It would also not help the instances that already exist and are handed around, such as the static shared mock. Setters let a test tweak a live instance. The fields are volatile because tests may set them off the main thread while sendMessage is called from elsewhere. The value is read when sendMessage, connect or disconnect is called, not when the runnable runs. So a change applies to calls made afterwards, and runnables already posted keep the delay they were posted with. I will say so in the setter's comment.

For the per-message case I add a protected hook that sendMessage asks for the delay, passing the message. By default it returns the configured response delay. A subclass that wants file chunks answered instantly but other commands after a second can override it and branch on the message. It does not need to reimplement sendMessage. This is why the response delay goes through a method while connect and disconnect read their fields directly. Those have no request object that would make a per-call decision meaningful.

Negative delays are the main edge case. Handler.postDelayed with a negative value simply treats it as zero, which would silently hide a bug in the caller. The setters therefore reject negative values with an IllegalArgumentException naming the value, through one small private check shared by all three. Zero is allowed and is the interesting value for fast tests. The runnable is still posted, so the response, or the state 0 notification, still arrives asynchronously on the main thread and never inside the caller's own stack. That matches what real code expects from a BLE link. The hook's result is not checked, because a subclass override is code under the maintainer's control. A negative value there behaves as postDelayed makes it behave.

Take an example. A test sends one message to a fresh mock whose buildResponse returns a response. Today and after the change, without configuration, the callback gets that response stamped with the request's bid and resCmdId 1000 ms later. If the test first sets the response delay to 0, sendMessage still returns true at once. The callback then fires on the next pass of the main looper with the same stamped response, or with onError(10000) if neither buildResponse nor the secure element answers. A connect on an instance whose connect delay is set to 500 moves the state to 1 immediately and to 0 with a notification half a second later, instead of three seconds later.

The subclass that overrides connect to use the platform's STATE codes probably posts its own delayed runnables. My connect delay then does not apply to it unless it calls through to the base connect, which still has to be checked. Nothing about it breaks either way, because the base method's signature and behaviour are unchanged. The overrides of buildResponse and release in other mocks are unaffected.

The header comment has to change. It currently states the times as fixed. It will say they are defaults and that each instance can change them. I leave the Chinese state comments in connect and disconnect alone, since they describe the states, not the timing.

A test should pin down four things. Defaults reproduce 1000/3000/1000. A zero response delay still delivers the callback asynchronously rather than synchronously inside sendMessage. A delay set after a send does not affect that pending send. Negative values passed to any of the three setters throw. A subclass overriding the hook should see its value honoured for the messages it picks out and the default for the rest.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a real BLE link by answering on the main thread after fixed delays. sendMessage
- * answers after 1 s, first from the subclass's buildResponse and then from the secure element, and
- * stamps the reply with the request's ids. connect moves the state to 1 and, 3 s later, to 0.
- * disconnect moves it to -1 and, 1 s later, to -2.
+ * Stands in for a real BLE link by answering on the main thread after delays. sendMessage
+ * answers after 1 s by default, first from the subclass's buildResponse and then from the secure
+ * element, and stamps the reply with the request's ids. connect moves the state to 1 and, 3 s later
+ * by default, to 0. disconnect moves it to -1 and, 1 s later by default, to -2. Each of the three
+ * delays can be changed per instance.
  */
 package com.vivo.health.lib.ble.impl.mock;
 
@@ -24,6 +25,17 @@
 
     /** The watch's secure element: it answers the wallet's card messages. */
     protected final MockSecureElement secureElement = new MockSecureElement();
+
+    /** Default delay, in milliseconds, before sendMessage answers. */
+    public static final long DEFAULT_RESPONSE_DELAY_MS = 1000;
+    /** Default delay, in milliseconds, before connect reports state 0. */
+    public static final long DEFAULT_CONNECT_DELAY_MS = 3000;
+    /** Default delay, in milliseconds, before disconnect reports state -2. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 1000;
+
+    private volatile long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
+    private volatile long connectDelayMs = DEFAULT_CONNECT_DELAY_MS;
+    private volatile long disconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
 
     public MockBleClient(Application application, Factory.Config config) {
         // Starts in -2, the same state disconnect ends in.
@@ -61,7 +73,7 @@
                     }
                 }
             }
-        }, 1000);
+        }, responseDelay(msg));
 
         // Returns true at once; the outcome arrives only through the callback.
         return true;
@@ -81,7 +93,7 @@
                 setConnectionState(0);
                 notifyConnectionState(callback, 0);
             }
-        }, 3000);
+        }, connectDelayMs);
 
         return true;
     }
@@ -100,7 +112,7 @@
                 setConnectionState(-2);
                 notifyConnectionState(callback, -2);
             }
-        }, 1000);
+        }, disconnectDelayMs);
 
         return true;
     }
@@ -116,6 +128,39 @@
     }
 
     /**
+     * Sets how long sendMessage waits before answering. Applies to messages sent afterwards;
+     * 0 still answers asynchronously, on the next pass of the main looper.
+     */
+    public void setResponseDelay(long delayMs) {
+        responseDelayMs = checkDelay(delayMs);
+    }
+
+    /** Sets how long connect waits before reporting state 0. Applies to later connects. */
+    public void setConnectDelay(long delayMs) {
+        connectDelayMs = checkDelay(delayMs);
+    }
+
+    /** Sets how long disconnect waits before reporting state -2. Applies to later disconnects. */
+    public void setDisconnectDelay(long delayMs) {
+        disconnectDelayMs = checkDelay(delayMs);
+    }
+
+    /**
+     * The delay, in milliseconds, before msg is answered. Override to answer some messages
+     * faster or slower than the configured response delay.
+     */
+    protected long responseDelay(Message msg) {
+        return responseDelayMs;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
+    /**
      * Return null to let the secure element answer instead.
      */
     abstract protected Response buildResponse(Message msg);
